Once a Service becomes the SDK's context, nothing can ever hand the SDK back to the application context. Any application or activity context that arrives while the Service is held is logged and thrown away. When the Service is destroyed, the only option is to set a null context, and that clears everything and unregisters all discovery services. The SDK therefore either keeps a dead Service alive or loses its context entirely.

Services need a way to step down when they are destroyed, for example by calling `QuickCastRuntimeContext.releaseContext(service)`. The SDK should then carry on with the best non-Service context it has seen, and clear only when there is none.

Today the holder keeps one context reference and one priority, both under `CONTEXT_LOCK`. A Service is stored at priority 2 and anything else at priority 1. The preserve branch in `updateContext` refuses any non-Service context while a Service is held: it logs "setContext preserve service" and returns. Nothing about the incoming context is kept. The only other way out is a null context, which unregisters every discovery service, resets the priority to none and calls `QuickCast.setContext` with null.

The result is a one-way door. After `setContext(service)`, the stored reference points at that Service for the rest of the process unless someone clears it. A destroyed Service stays reachable from a static field, and diagnostics and QuickCast keep working against it. If an integrator notices this and passes null, they lose the application context they gave to `initialize`, and the discovery host drops every registration. Neither outcome is what a Service that simply stops wants.

To fix this, the holder must remember a second context, the one it would fall back to. It also needs an explicit operation for a Service to step down. I'll add a fallback reference, guarded by the same lock and cleared together with everything else. Every non-Service context that is applied becomes the fallback. Every non-Service context that the preserve branch turns away also becomes the fallback, so the most recent one wins. When a Service is applied and no fallback exists yet, the fallback is seeded from the Service's own `getApplicationContext()`, which may be null. This way a Service that is the very first context can still step down to something sensible.

The new public `releaseContext(Context)` acts only when the given context is the exact Service instance currently held. Passing null, a non-Service, or a Service other than the held one is logged and ignored. This matters when two services come and go: if service A is held and service B is destroyed, B's release must not knock out A. If a fallback exists, it is applied at application priority through the normal apply path. Otherwise the normal clear path runs, which is the same thing a null `setContext` does today. Release with null deliberately does not clear. Clearing already has its own call, and a destroy hook passing a stale null should not wipe the SDK.

I considered a different approach: lower the stored priority when the Service goes away and let the next application context win. That still leaves the dead Service in place until some other context happens to arrive, and callers would have to re-send their application context. Remembering the fallback inside the holder keeps the whole decision under the one lock that already serialises every read and write, so readers of `resolveContext` never see a half-updated state.

To keep clearing and applying in one place each, I'm pulling them out of `updateContext` into two private helpers that assume the lock is held. The clear helper keeps the existing sequence: unregister discovery services, null the reference, reset the priority, log "setContext clear source=...", and pass null to QuickCast. It now also drops the fallback. The apply helper keeps the existing log text, the diagnostics update and the `QuickCastDiscoveryHost.ensure` call, and adds the fallback bookkeeping. `releaseContext` takes the lock and calls these helpers, and `updateContext` does the same.

Take initialize(app), then setContext(svc), then setContext(activity), then releaseContext(svc). Today the third call is preserved and discarded, and the fourth call does not exist. The held context stays svc at priority 2 indefinitely. With the new lines, the third call still logs the preserve message and leaves svc in place, but records activity as the fallback. The release then applies activity at priority 1, logs "setContext apply source=release priority=1 ...", and hands it to diagnostics and QuickCast.

A second case is setContext(svc) as the very first call, followed by releaseContext(svc). Today svc is held until a null arrives. With the new lines, the first call seeds the fallback from svc.getApplicationContext(), and the release applies that application context. If that call returns null, the release falls through to a full clear, which matches today's null behaviour.

One thing still has to be checked. The existing comment says `ensure` builds the discovery host from the first context only. If that first context was a Service, the host probably keeps whatever it derived from it, and the fallback does not rebuild the host. That is unchanged by this work, and it is outside what this class controls.

The existing callers are unaffected. `QuickCast` calls `initialize`, `setContext` and `resolveContext`, and all three behave exactly as before for every input, including the preserve and clear logs. The class header comment gains a sentence about release and fallback. The comment on the preserve branch is widened to say the incoming context is remembered.

Tests should pin several things. Release of the held Service restores the last non-Service context. Release restores the Service's application context when nothing else was seen. Release is ignored for a non-matching Service, for a non-Service and for null. A null `setContext` clears the fallback, so a later release cannot resurrect a context the caller explicitly dropped. Priority after release should read back as application, so that a new Service can take over again.

@@ -2,7 +2,9 @@
  * Holds the one process-wide Context the SDK runs with and passes each change on to diagnostics,
  * the discovery host and QuickCast.setContext. Each context carries a priority: application 1 or
  * service 2. A Service already held is kept when a non-Service context arrives, and a null context
- * clears everything. All reads and writes of the stored context happen under one lock.
+ * clears everything. The latest non-Service context is remembered as a fallback, so a Service that
+ * releases itself hands over to it instead of clearing the SDK. All reads and writes of the stored
+ * context happen under one lock.
  */
 package com.veltenia.cast.internal;
 
@@ -26,6 +28,11 @@
      */
     private static Context currentContextRef;
     private static int currentContextPriority = CONTEXT_PRIORITY_NONE;
+    /**
+     * Guarded by CONTEXT_LOCK; the latest non-Service context, applied when the held Service is
+     * released. Cleared together with currentContextRef.
+     */
+    private static Context fallbackContextRef;
 
     private QuickCastRuntimeContext() {}
 
@@ -58,42 +65,82 @@
         }
     }
 
+    public static void releaseContext(Context context) {
+        synchronized (CONTEXT_LOCK) {
+            // Only the Service currently held may step down; anything else is ignored.
+            if (context == null
+                    || context != currentContextRef
+                    || !(context instanceof Service)) {
+                Log.i(
+                        TAG,
+                        "releaseContext ignore incoming="
+                                + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+            Context fallback = fallbackContextRef;
+            if (fallback == null) {
+                clearLocked("release");
+                return;
+            }
+            applyLocked(fallback, CONTEXT_PRIORITY_APPLICATION, "release");
+        }
+    }
+
     private static void updateContext(Context context, int priority, String source) {
         synchronized (CONTEXT_LOCK) {
             if (context == null) {
-                QuickCastDiscoveryHost existing = QuickCastDiscoveryHost.instanceOrNull();
-                if (existing != null) {
-                    existing.unregisterAllRegisteredServices();
-                }
-                currentContextRef = null;
-                currentContextPriority = CONTEXT_PRIORITY_NONE;
-                Log.i(
-                        TAG,
-                        "setContext clear source=" + source);
-                QuickCast.setContext((Object) null);
+                clearLocked(source);
                 return;
             }
-            // A service context is not replaced by a lower-priority non-service context.
+            // A service context is not replaced by a lower-priority non-service context, but the
+            // incoming context is remembered so it can take over once the service is released.
             if (currentContextPriority > priority
                     && currentContextRef instanceof Service
                     && !(context instanceof Service)) {
+                fallbackContextRef = context;
                 Log.i(
                         TAG,
                         "setContext preserve service source=" + source
                                 + " incoming=" + context.getClass().getName());
                 return;
             }
-            currentContextRef = context;
-            currentContextPriority = priority;
-            Log.i(
-                    TAG,
-                    "setContext apply source=" + source
-                            + " priority=" + priority
-                            + " class=" + context.getClass().getName());
-            QuickCastDiagnostics.updateContext(context);
-            // QuickCast receives the discovery host rather than the raw context; ensure builds the
-            // host from the first context only, so later updates hand QuickCast the same host.
-            QuickCast.setContext((Object) QuickCastDiscoveryHost.ensure(context));
+            applyLocked(context, priority, source);
         }
     }
+
+    /** Caller holds CONTEXT_LOCK. */
+    private static void clearLocked(String source) {
+        QuickCastDiscoveryHost existing = QuickCastDiscoveryHost.instanceOrNull();
+        if (existing != null) {
+            existing.unregisterAllRegisteredServices();
+        }
+        currentContextRef = null;
+        currentContextPriority = CONTEXT_PRIORITY_NONE;
+        fallbackContextRef = null;
+        Log.i(
+                TAG,
+                "setContext clear source=" + source);
+        QuickCast.setContext((Object) null);
+    }
+
+    /** Caller holds CONTEXT_LOCK. */
+    private static void applyLocked(Context context, int priority, String source) {
+        currentContextRef = context;
+        currentContextPriority = priority;
+        if (!(context instanceof Service)) {
+            fallbackContextRef = context;
+        } else if (fallbackContextRef == null) {
+            // A Service arriving first still leaves something to fall back to.
+            fallbackContextRef = context.getApplicationContext();
+        }
+        Log.i(
+                TAG,
+                "setContext apply source=" + source
+                        + " priority=" + priority
+                        + " class=" + context.getClass().getName());
+        QuickCastDiagnostics.updateContext(context);
+        // QuickCast receives the discovery host rather than the raw context; ensure builds the
+        // host from the first context only, so later updates hand QuickCast the same host.
+        QuickCast.setContext((Object) QuickCastDiscoveryHost.ensure(context));
+    }
 }
